The composition local that picks the app theme chooses the television theme only when the device reports the leanback feature. Some TV-class devices report only the television hardware feature or a television UI mode, so they get the phone theme. Detect TVs by any of these signals.

Case 27 resolves the `Context` from `LocalProvider.localContext` and asks its package manager for `hasSystemFeature("android.software.leanback")`. If the feature is present, it returns `ThemeDefaults.television`, and otherwise `ThemeDefaults.standard`. Leanback is one signal of a TV device, but not the only one. Android also defines the `android.hardware.type.television` feature. The `UiModeManager` reports `Configuration.UI_MODE_TYPE_TELEVISION` when the system runs in TV mode. A device that reports one of these but not leanback ends up with the standard theme, which is the wrong layout for a remote-driven screen.

I want the decision in a small private static helper, `isTelevision(Context)`, placed beside `rethrow$`. Growing the one-line case further would bury the logic, and the helper can carry its own comment. Keeping the `Object theme; if (...) ... else ...` shape in case 27 changes only the condition, so the two theme constants and the order of the branches stay as they are. Following the file's existing habit with fully qualified compose types, I refer to `android.app.UiModeManager`, `android.content.pm.PackageManager` and `android.content.res.Configuration` by full name instead of adding imports.

Leanback is still checked first, so any device that gets the television theme today still gets it. The helper only widens the set of devices. `getSystemService(Context.UI_MODE_SERVICE)` may return null or an unexpected type in test contexts. An `instanceof` check covers that and falls back to false, which means the standard theme, the same as today. The comment above case 27 has to describe all three signals, because it currently names only leanback.

Here are some examples. A phone reports none of the features and is in normal UI mode. It gets `ThemeDefaults.standard` both before and after. A device that reports `android.hardware.type.television` without leanback gets `ThemeDefaults.standard` today and `ThemeDefaults.television` afterwards. So does a device whose UI mode type is television. A test should cover each signal on its own with a mocked package manager and UI mode service. It should also cover a context whose UI mode service is null, which must still yield the standard theme.

@@ -60,15 +60,27 @@
 case 24: { AutoCloseable zk = (AutoCloseable) obj; zk.close(); return unit; }
 case 25: { ResultHolder nb3 = (ResultHolder) obj; return unit; }
 case 26: { ResultHolder nb4 = (ResultHolder) obj; return unit; }
-// Picks the television theme when the package manager of the resolved Context reports the leanback
-// feature, and the standard defaults otherwise.
-case 27: { androidx.compose.runtime.CompositionLocalAccessorScope c2 = (androidx.compose.runtime.CompositionLocalAccessorScope) obj; androidx.compose.runtime.CompositionLocal lp = LocalProvider.localContext; c2.getClass(); Object theme; if (!((Context) c2.getCurrentValue(lp)).getPackageManager().hasSystemFeature("android.software.leanback")) { theme = ThemeDefaults.standard; } else { theme = ThemeDefaults.television; } return theme; }
+// Picks the television theme when the resolved Context looks like a TV (leanback feature,
+// television hardware feature or television UI mode), and the standard defaults otherwise.
+case 27: { androidx.compose.runtime.CompositionLocalAccessorScope c2 = (androidx.compose.runtime.CompositionLocalAccessorScope) obj; androidx.compose.runtime.CompositionLocal lp = LocalProvider.localContext; c2.getClass(); Object theme; if (!isTelevision((Context) c2.getCurrentValue(lp))) { theme = ThemeDefaults.standard; } else { theme = ThemeDefaults.television; } return theme; }
 // The statement is closed in finally, so it is released even when execute throws; the default case
 // uses the same pattern to clear categories.
 case 28: { Connection me = (Connection) obj; me.getClass(); ResultStatement ResultStatement = me.prepare("DELETE FROM series WHERE playlistId < 0"); try { ResultStatement.step(); } finally { ResultStatement.close(); } return unit; }
 default: { Connection me2 = (Connection) obj; me2.getClass(); ResultStatement ResultStatement2 = me2.prepare("DELETE FROM categories WHERE playlistId < 0"); try { ResultStatement2.step(); } finally { ResultStatement2.close(); } return unit; } } }
 catch (Throwable th) { throw rethrow$(th); } }
 
+    // True when the device reports the leanback feature, the television hardware feature, or a
+    // television UI mode; some TV devices report only one of these.
+    private static boolean isTelevision(Context ctx) {
+        android.content.pm.PackageManager pm = ctx.getPackageManager();
+        if (pm.hasSystemFeature("android.software.leanback") || pm.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        Object service = ctx.getSystemService(Context.UI_MODE_SERVICE);
+        return service instanceof android.app.UiModeManager
+                && ((android.app.UiModeManager) service).getCurrentModeType() == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T { throw (T) th; }
 }
